When a study holds a value that is not among the choices of its enumerated field, the edit form cannot show it. The list holds only the configured items, so the stored value matches nothing, and saving the form for some other reason may replace it without anyone noticing. The edit list should also offer such a value, visibly marked as not being a regular choice and preselected, and should hand it back exactly as stored unless the user picks something else. The regular choices, their order, the empty choice, the default preselection and the list filters should stay as they are.

The edit widget for an enumerated field is filled from one source only, the descriptor's item list, with an optional placeholder in front. After that, whatever non-empty string comes in as `value` goes straight to `listBox.setSelected`. Nothing between the two checks that the string is actually one of the keys just put into the list. If it is, all is well; if it isn't, the widget is asked to select something it does not contain.

That situation is realistic for this kind of data. Item lists are configured, codes get retired, and studies arrive from other systems with codes the local list never had. The field value itself is just a string, so nothing here rules out a mismatch.

What happens next depends on `MultiChoiceWidget`, which I only know through the calls made here. A single-choice list with no matching entry probably falls back to its first entry or to no selection at all. Either way, it cannot report a key that was never added to it, so `listBox.getSelected()` has no means of returning the stored value. The original is lost from the form's point of view the moment the widget is built.

Take a list with the entries Male, Female and Other under the keys M, F and O, no default key, and a stored value of X. Under the present lines, with `enableNull` set, the widget receives the placeholder with null and the three items, then `setSelected("X")`. The user most likely sees the placeholder, and `getEditValue` most likely gives null. Under the new lines the widget receives a fifth entry, labelled `X (?)` with key X. That entry is selected, and reading the form back gives X.

The case is worse where the placeholder is switched off. `EPTypeBoolean` and `EPTypePPRE`, for instance, call `setEnableNull(false)`, so for them the first entry is a real item. If the widget falls back to it, an untouched form would report a genuine but wrong code instead of an empty one. That is why the extra entry must not depend on `enableNull`: the flag is about whether a user may choose nothing, whereas this is about not losing what is already there. I want that written next to the flag, since the two are easy to confuse.

One alternative is to leave the list alone and remember the stored value in a field, letting `getEditValue` return it when nothing valid is selected. I don't like that. The user would still see a wrong or empty choice on screen, and the code would have to guess whether the placeholder was chosen deliberately or was just a fallback. Putting the value in the list makes the display and the result agree, and the user can move away from it and back again while the form is open.

Another option is to extend the descriptor's own list. That descriptor is shared, and the multi-choice filter is built from the same list, so one odd study would leak its code into filters and other forms. The additional entry therefore belongs only in the `KeyValueList` that is created afresh each time the widget is built.

The label needs some thought. There is no display text for a code that no item carries, so the raw value is the only honest thing to show. On its own it could pass for a regular choice, particularly if the stored string happens to be the display text of an item rather than its key: a stored Male next to a listed Male would be baffling. A short suffix, ` (?)`, sets it apart without needing a translated message, in the same spirit as the existing `---` placeholder. The suffix goes into the label only; the key remains the untouched string, so the mark can never end up in the data.

As for position, I put the entry after all the regular items. The placeholder keeps its place at the top, the descriptor's order is preserved, and nobody who is used to a field's choices finds them shifted. Since the entry is preselected, being last does not hide it.

Null and empty values have to keep their current meaning. They stand for no stored value, and they lead to the type's default key being preselected. I capture that test once, as `hasStoredValue`, before the list is filled, and use it both for the extra entry and for the default. With an empty value and default key M, the present lines replace the value with M and select it, and the new lines do the same with no extra entry. A default key that is itself missing from the items is a configuration mistake, not stored data, so it gets no entry and goes to `setSelected` just as it does now.

The comparison is an exact `equals` on the key. I considered ignoring case or surrounding spaces, but then a stored `m` would come back as M after an untouched edit, which is the very silent change I am trying to prevent. An exact match means a differently spelled code shows up as a marked entry and the user decides. Calling `equals` on the stored value, which is known to be non-null at that point, also copes with an item whose key is null.

The item list is now needed in three spots: the filter, the loop that fills the edit widget, and the check for a listed key. Repeating the cast of `getSharedType()` each time would be noise, so I give it one small private accessor. The filter still turns that same list into an array for `EPFilterMultiChoice`, so its choices do not change. Keeping both helpers private avoids colliding with anything the subclasses declare.

No signature changes, so the constructors used by `EPType` and the `setEnableNull` calls in the subclasses compile as before. The thing still to check is the boolean type: if its stored strings can be spelled differently from its item keys, users will now see a marked entry where a fallback used to cover the mismatch. I think that is the right outcome, but it deserves a look in the form.

Tests should pin down the round trip first: build the widget with X against M, F and O, and expect `getEditValue` to return X, both with `enableNull` set and cleared. Then a listed value F should give F with no additional entry, and null and the empty string should both give the default key. A last one should build the widget for X and then again for M on the same instance, and check that X is no longer offered the second time.

@@ -3,8 +3,10 @@
  * from the item list of the shared descriptor passed to the constructor. getFilter picks a custom
  * select for input-style descriptors and a negatable multi-choice for all others.
  * getEditWidgetType fills a MultiChoiceWidget and stores it in editWidget so that getEditValue can
- * read the selection back. The enableNull flag, which subclasses clear in their constructors,
- * decides whether an empty choice heads the list.
+ * read the selection back. A stored value that the item list does not contain gets a marked entry
+ * of its own at the end of the edit list, so that editing a study does not silently replace it.
+ * The enableNull flag, which subclasses clear in their constructors, decides whether an empty
+ * choice heads the list.
  */
 package com.calretro.pacs.evo.client.eptypes.enumeration;
 
@@ -37,8 +39,13 @@
      */
     public final static String NULL_ITEM = "---";
     /**
+     * Appended to the label of a stored value that is not in the item list. It is shown to the
+     * user only and never becomes part of the value itself.
+     */
+    private final static String UNLISTED_MARK = " (?)";
+    /**
      * Read only when the edit widget is built, so it must be changed before getEditWidgetType
-     * runs.
+     * runs. It has no say in whether a stored value outside the item list is offered.
      */
     private boolean enableNull = true;
     /**
@@ -54,6 +61,14 @@
     public EPTypeEnum(EPTypeSharedEnum sharedType, InheritedValue<UsePersonNameFilterEnum> usePersonNameFilter) {
         super(sharedType);
         this.usePersonNameFilter = usePersonNameFilter;
+    }
+    
+    /**
+     * The regular choices of this type, in the order given by the shared descriptor. The list
+     * belongs to the descriptor and must not be modified here.
+     */
+    private List<ListItemString> getEnumItems() {
+        return ((EPTypeSharedEnum) getSharedType()).getList();
     }
     
     /**
@@ -88,9 +103,7 @@
             // Plain enumerations offer every list item in a multi-choice filter, wrapped so that
             // the user can switch between localized is and is-not wording.
             ListItemString[] items = 
-                    (ListItemString[]) ((EPTypeSharedEnum) getSharedType())
-                    .getList()
-                    .toArray(new ListItemString[0]);
+                    getEnumItems().toArray(new ListItemString[0]);
 
             EPFilterMultiChoice multiChoice = new EPFilterMultiChoice(changeFilter, items);
 
@@ -100,11 +113,17 @@
         }
     }
     
+    /**
+     * Builds the single-choice list and selects the stored value in it. A stored value that no
+     * item carries is offered as an additional, marked entry after the regular ones. Null and the
+     * empty string count as no stored value and lead to the type's default key.
+     */
     @Override
     protected Widget getEditWidgetType(String value) {
         MultiChoiceWidget<String> listBox = new MultiChoiceWidget<>(false);
 
-        List<ListItemString> list = ((EPTypeSharedEnum) getSharedType()).getList();
+        // Taken before value may be replaced by the default key below.
+        boolean hasStoredValue = (value != null) && !value.isEmpty();
 
         KeyValueList<String, String> kvl = new KeyValueList<>();
         // With enableNull set, the placeholder is the first entry, so it appears above all real
@@ -112,22 +131,25 @@
         if (enableNull) {
             kvl.add(NULL_ITEM, (String) null);
         }
-        for (int i = 0; i < list.size(); i++) {
-            ListItemString item = list.get(i);
-
-            String text = item.getKey();
-            // Each entry pairs the item's value with its key, keeping the descriptor's list order.
-            kvl.add((String) item.getValue(), text);
+        // Each entry pairs the item's value with its key, keeping the descriptor's list order.
+        for (ListItemString item : getEnumItems()) {
+            kvl.add((String) item.getValue(), item.getKey());
+        }
+        // Without an entry of its own, an unlisted value could be neither shown nor read back. The
+        // mark goes into the label only, the key is the value exactly as stored.
+        if (hasStoredValue && !isListedKey(value)) {
+            kvl.add(value + UNLISTED_MARK, value);
         }
 
         listBox.setValue(kvl);
 
         // without a value, preselect the type's default key
-        if ((value == null) || value.isEmpty()) {
+        if (!hasStoredValue) {
             value = ((EPTypeSharedEnum) getSharedType()).getDefaultKey();
         }
 
-        // Example: an empty value with default key M makes M the selection.
+        // Example: an empty value with default key M makes M the selection. A stored X that is not
+        // in the item list selects the marked entry made for it above.
         listBox.setSelected(value);
 
         // Kept in the inherited field so that getEditValue can read the chosen entry later.
@@ -135,6 +157,10 @@
         return editWidget;
     }
 
+    /**
+     * Gives the key of the chosen entry. A stored value from outside the item list comes back
+     * unchanged, without the mark shown in its label, as long as its entry stays chosen.
+     */
     @Override
     public String getEditValue() {
         // Before any edit widget has been built there is no selection, so null is returned.
@@ -147,6 +173,25 @@
         return listBox.getSelected();
     }
 
+    /**
+     * Tells whether one of the regular items carries exactly this key. Case and spaces count, so
+     * that a value spelled differently is kept as it is and not taken for a listed one.
+     *
+     * @param key the stored value, not null
+     */
+    private boolean isListedKey(String key) {
+        for (ListItemString item : getEnumItems()) {
+            if (key.equals(item.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether the user may choose nothing. Clearing the flag drops the placeholder only; a
+     * stored value outside the item list is still offered.
+     */
     public void setEnableNull(boolean enableNull) {
         this.enableNull = enableNull;
     }
